When a check in the activities rules test fails, JUnit reports only "expected:<…> but was:<…>". The currency test switches the default locale four times within one method and reuses the same formatter fields, so a failure does not say which locale was active, which input was converted or which formatter produced the text. The byte-order checks have the same problem: a bare number does not say which array was read. Each failure should name the case that broke, including the default locale where one applies, so that it can be diagnosed without rerunning under a debugger.

Both test methods use the message-less forms of assertEquals and assertArrayEquals. In helperIsBigEndian this hurts less, because each byteToInt call has its own literal array. Even so, a failure on the three-FF case prints "expected:<16777215> but was:<-1>". Nothing in that output says it came from the sign-extension case rather than the four-FF case, which expects exactly -1. The comments above the calls explain the intent, but comments do not appear in a failure report.

currencyFollowsTheLocale is the bigger problem. One method sets Locale.US, then Locale.KOREA, then ru_RU, then Locale.TAIWAN. It calls setCurrencyFormat after a switch and then asserts on the static formatters _myCardBalanceDecimalFormatter and _decimalFormat. Those fields carry no record of which locale built them. The test also asserts "$ 1,234.50" twice, once against each formatter. If one of those fails, the output gives the expected string and the actual string and nothing else. The report does not say which formatter produced the text, and the only way to tell which locale section failed is the line number.

Take getCurrentDollarValue(100) under Korea as an example. If the four-decimal rounding stops working, the current report is "expected:<0.0893> but was:<0.08928571428571429>". With a message, the same failure reads "getCurrentDollarValue(100) (default locale ko_KR) expected:<0.0893> but was:<0.08928571428571429>". That tells the reader the input, the locale and the method at once. The same goes for a formatter that was not rebuilt after a locale switch. Today that shows up as a US-style string where a won string was expected. With a message it shows up as "_myCardBalanceDecimalFormatter.format(22400.6) (default locale ko_KR)", which points straight at the stale format.

I want the locale in the message to come from Locale.getDefault() when the message is built, not from a hand-typed label. A hand-typed "KOREA" would go on claiming Korea if someone later reorders the sections or changes a setDefault line and forgets the label. So I add a small private static inLocale(String) that appends " (default locale " + Locale.getDefault() + ")" to a description of the call. Java evaluates the message argument before assertEquals runs, so the locale it records is the one in force for that assertion. Locale prints as ko_KR, en_US, ru_RU or zh_TW, which is plenty. The helper belongs to this test alone and reads the locale this test switches, so it is no generic utility.

For the byte checks I write plain literal messages that name the array in hex and state the rule. Examples are "byteToInt(FF FF FF) must not sign-extend a three-byte array" and "intToByte(-2) must give the two's complement bytes". assertArrayEquals with a message still adds its own "arrays first differed at element [n]", so the byte-level detail stays. Locale does not matter to Helper, so these messages leave it out.

The Taiwan round trip needs more care. The nested call getCurrentCurrencyValue(getCurrentDollarValue(100)) hides the intermediate value, and a failure would show only the final number. I want the message to show the dollar value the round trip went through. I do not want to pull it into a local variable, though. I cannot be sure of the exact parameter and return types, and a double local might not fit the parameter. String concatenation accepts any of them, so the message calls getCurrentDollarValue(100) a second time just to print it. The conversion is very probably a pure computation on the default locale, so the second call does no harm.

No check gets weaker. Every expected value, delta and argument stays exactly as it is, and the comments explaining the values stay beside their assertions. The ru_RU assertion keeps its 0 delta and the Taiwan one keeps 0.01. The try/finally that restores the saved locale stays as it is. The Robolectric setup before the try also stays where it is. The only change in behaviour is what a failure prints. Some calls now wrap onto a second line to stay within the file's line width, indented eight spaces past the statement as the file's style suggests.

Overload resolution needs checking. For the int results, the message form resolves to assertEquals(String, long, long) just as the bare form resolved to assertEquals(long, long), because the (int) casts are still there. For the doubles, the four-argument form with a message and a delta exists. For the formatted strings, assertEquals(String, Object, Object) is the message form of the assertEquals(Object, Object) that the bare calls used. All of these come from org.junit.Assert, which is already statically imported, so no new import is needed. Locale is already imported for the helper.

The header comment describes what the file checks and why the finally block exists. I add a sentence there saying that each assertion names its input and, in the currency test, the locale in force, so that a later reader knows the messages are deliberate and keeps them when adding new cases. Any new locale section should pass its descriptions through inLocale too.

@@ -3,7 +3,9 @@
  * back, and Paymobile_Main converts amounts and formats currency by the default locale. The
  * currency test sets up the main activity first. After each locale change it calls
  * setCurrencyFormat again before checking the formatters. It restores the saved locale in finally,
- * so a failing assertion cannot leave another default locale for later tests.
+ * so a failing assertion cannot leave another default locale for later tests. Every assertion
+ * carries a message naming the call and its input, and in the currency test also the default
+ * locale in force when it ran, so a failure points at the case that broke.
  */
 package com.obvario.paymobile.activities;
 
@@ -25,16 +27,22 @@
     public void helperIsBigEndian() {
         // Bytes 00 01 F4 give 1 * 256 + 0xF4 = 256 + 244 = 500, so the first byte is the most
         // significant.
-        assertEquals(500, (int) Helper.byteToInt(new byte[] {0x00, 0x01, (byte) 0xF4}));
+        assertEquals("byteToInt(00 01 F4) must read the first byte as most significant", 500,
+                (int) Helper.byteToInt(new byte[] {0x00, 0x01, (byte) 0xF4}));
         // Three FF bytes read as 0xFFFFFF, not -1: a short array is not sign-extended, while four
         // FF bytes fill the int and read as -1.
-        assertEquals(0xFFFFFF, (int) Helper.byteToInt(new byte[] {-1, -1, -1}));
-        assertEquals(0x12345678, (int) Helper.byteToInt(new byte[] {0x12, 0x34, 0x56, 0x78}));
-        assertEquals(-1, (int) Helper.byteToInt(new byte[] {-1, -1, -1, -1}));
+        assertEquals("byteToInt(FF FF FF) must not sign-extend a three-byte array", 0xFFFFFF,
+                (int) Helper.byteToInt(new byte[] {-1, -1, -1}));
+        assertEquals("byteToInt(12 34 56 78) must keep all four bytes in order", 0x12345678,
+                (int) Helper.byteToInt(new byte[] {0x12, 0x34, 0x56, 0x78}));
+        assertEquals("byteToInt(FF FF FF FF) must fill the int and read as -1", -1,
+                (int) Helper.byteToInt(new byte[] {-1, -1, -1, -1}));
         // intToByte gives all four bytes, leading zeros kept, reversing byteToInt.
-        assertArrayEquals(new byte[] {0x00, 0x00, 0x01, (byte) 0xF4}, Helper.intToByte(500));
+        assertArrayEquals("intToByte(500) must give four bytes, leading zeros kept",
+                new byte[] {0x00, 0x00, 0x01, (byte) 0xF4}, Helper.intToByte(500));
         // -2 in two's complement is 0xFFFFFFFE.
-        assertArrayEquals(new byte[] {-1, -1, -1, -2}, Helper.intToByte(-2));
+        assertArrayEquals("intToByte(-2) must give the two's complement bytes",
+                new byte[] {-1, -1, -1, -2}, Helper.intToByte(-2));
     }
 
     @Test
@@ -43,37 +51,55 @@
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.US);
-            assertEquals(20.0, Paymobile_Main.getCurrentCurrencyValue(20), 0);
+            assertEquals(inLocale("getCurrentCurrencyValue(20)"), 20.0,
+                    Paymobile_Main.getCurrentCurrencyValue(20), 0);
             // 12.345678 dollars comes back rounded to four decimals, 12.3457.
-            assertEquals(12.3457, Paymobile_Main.getCurrentDollarValue(12.345678), 0);
+            assertEquals(inLocale("getCurrentDollarValue(12.345678)"), 12.3457,
+                    Paymobile_Main.getCurrentDollarValue(12.345678), 0);
             Paymobile_Main.setCurrencyFormat();
             // The US format puts "$ " before the amount, groups thousands and keeps two decimals,
             // even for 0.50.
-            assertEquals("$ 1,234.50", Paymobile_Main._myCardBalanceDecimalFormatter.format(1234.5));
-            assertEquals("$ 0.50", Paymobile_Main._myCardBalanceDecimalFormatter.format(0.5));
-            assertEquals("$ 1,234.50", Paymobile_Main._decimalFormat.format(1234.5));
+            assertEquals(inLocale("_myCardBalanceDecimalFormatter.format(1234.5)"), "$ 1,234.50",
+                    Paymobile_Main._myCardBalanceDecimalFormatter.format(1234.5));
+            assertEquals(inLocale("_myCardBalanceDecimalFormatter.format(0.5)"), "$ 0.50",
+                    Paymobile_Main._myCardBalanceDecimalFormatter.format(0.5));
+            assertEquals(inLocale("_decimalFormat.format(1234.5)"), "$ 1,234.50",
+                    Paymobile_Main._decimalFormat.format(1234.5));
 
             // Won: 1120 a dollar, whole numbers only.
             Locale.setDefault(Locale.KOREA);
-            assertEquals(22400.0, Paymobile_Main.getCurrentCurrencyValue(20), 0);
+            assertEquals(inLocale("getCurrentCurrencyValue(20)"), 22400.0,
+                    Paymobile_Main.getCurrentCurrencyValue(20), 0);
             // 100 / 1120 = 0.08928..., which rounds to 0.0893 at four decimals.
-            assertEquals(0.0893, Paymobile_Main.getCurrentDollarValue(100), 0);
+            assertEquals(inLocale("getCurrentDollarValue(100)"), 0.0893,
+                    Paymobile_Main.getCurrentDollarValue(100), 0);
             Paymobile_Main.setCurrencyFormat();
             // With no decimals, 22400.6 rounds up to 22,401, and the "$ " prefix stays in this
             // locale.
-            assertEquals("$ 22,401", Paymobile_Main._myCardBalanceDecimalFormatter.format(22400.6));
-            assertEquals("$ 0", Paymobile_Main._myCardBalanceDecimalFormatter.format(0));
-            assertEquals("$ 1,120", Paymobile_Main._decimalFormat.format(1120));
+            assertEquals(inLocale("_myCardBalanceDecimalFormatter.format(22400.6)"), "$ 22,401",
+                    Paymobile_Main._myCardBalanceDecimalFormatter.format(22400.6));
+            assertEquals(inLocale("_myCardBalanceDecimalFormatter.format(0)"), "$ 0",
+                    Paymobile_Main._myCardBalanceDecimalFormatter.format(0));
+            assertEquals(inLocale("_decimalFormat.format(1120)"), "$ 1,120",
+                    Paymobile_Main._decimalFormat.format(1120));
 
             // Rubles: 80 a dollar. Taiwan: yuan both ways, so an amount comes back unchanged.
             Locale.setDefault(new Locale("ru", "RU"));
-            assertEquals(1600.0, Paymobile_Main.getCurrentCurrencyValue(20), 0);
+            assertEquals(inLocale("getCurrentCurrencyValue(20)"), 1600.0,
+                    Paymobile_Main.getCurrentCurrencyValue(20), 0);
             Locale.setDefault(Locale.TAIWAN);
             // The 0.01 tolerance absorbs the four-decimal rounding of the dollar value on the way
             // out and back.
-            assertEquals(100.0, Paymobile_Main.getCurrentCurrencyValue(Paymobile_Main.getCurrentDollarValue(100)), 0.01);
+            assertEquals(inLocale("round trip of 100 via " + Paymobile_Main.getCurrentDollarValue(100)
+                    + " dollars"), 100.0,
+                    Paymobile_Main.getCurrentCurrencyValue(Paymobile_Main.getCurrentDollarValue(100)), 0.01);
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    /** Appends the default locale in force right now, so a failure names the section it came from. */
+    private static String inLocale(String what) {
+        return what + " (default locale " + Locale.getDefault() + ")";
+    }
 }
